The insert and update writers for the content object type table each spell out the same eleven business columns, with the same flags and maximum lengths, differing only in a parameter number that is one higher for inserts. A change to one column has to be made twice, and a new column in the middle means renumbering both writers and the row reader by hand. Each business column's write rules should be stated once and apply to inserts and updates alike, and adding a column should need no renumbering. What is read and written today must stay exactly the same.

The class does three position-bound jobs over one column order: it reads a row, it fills an update statement and it fills an insert statement. Today each of them carries its own hand-written sequence of numbers. The reader goes from 1 for the content object type id to 12 for the renderer name. The update writer goes from 1 for the name to 11 for the renderer name and then puts the primary key at 12. The insert writer puts the primary key at 1 and runs the business columns from 2 to 12.

Comparing the two writers column by column, I find the same call each time: the same getter, the same three flags, the same length and the same label. Guid is bound at 9 in the update and at 10 in the insert, both times with false, true, false and 16. Description is bound at 2 and at 3, both times with false, true, true and 255. The only difference is the shift by one, and the existing comment on the insert writer says as much. So this is one piece of knowledge written down twice.

Nothing is wrong with the values at the moment. The weakness is what happens at the next change. If someone raises the length for the icon key from 50 in the update writer and overlooks the insert writer, the class still compiles, and the two statements then pass different limits for the same column. Nothing in these lines would point that out. The explanatory comments make it slightly worse, because the remarks about the Description flag and about the varying lengths stand only in the update writer, while someone working on the insert writer needs them just as much.

The numbering is the second half of the problem. Suppose a column is to go between the mime type and the data type. The reader then needs eight literals raised, from 5 to 12, the update writer needs eight business indexes and the primary key raised, and the insert writer needs another eight. One missed or doubled number among those gives a statement with a parameter bound twice and another never bound, or a row whose values land in the wrong fields. Several neighbouring columns are text, so such a slip in the reader need not even fail loudly.

I want the eleven business bindings in one private method, bindBusinessColumns, which takes the data, the statement and the index of the first column, counts upward from there, and returns the index after the last one. The update writer starts it at 1 and uses the returned value for the primary key. The insert writer binds the key at 1 as before and starts the method at 2. That expresses the real relationship between the two statements: the same block of columns, placed before or after the key.

Returning the next index matters more than it may look. If the update writer kept a literal 12 for the key, a new business column would still demand a second, easily forgotten correction there. With the returned value the key always follows the last business column, whatever their number.

One alternative is a named constant per column position, used by the reader and, minus one, by the update writer. It reads well, but it adds twelve constants that still have to be renumbered by hand when a column goes in the middle, and the minus one would be repeated eleven times. Another is a table of column descriptions holding flags, length and accessor for each entry. That would need a new type and a loop that tells text, number and boolean columns apart, which is a lot of machinery for a single integer column and a single boolean column. Plain calls in order keep the shape this class already has.

The reader gets the same running index. Its calls are arguments of a constructor call, so their order is only safe because Java evaluates arguments from left to right; the language guarantees that, and I say so in the method comment because the code now rests on it. The type of each read and its flags stay with the column they belong to: the name keeps false and true, the mime type keeps true and false, the downloadable flag stays on getNativeBoolean and the visual order on getInt.

Following an update through shows that the numbers come out the same. Started at 1, the method binds the name at 1, the description at 2, the mime type at 3, the data type at 4, the file extension at 5, the downloadable flag at 6, the icon key at 7, the editor name at 8, the guid at 9, the visual order at 10 and the renderer name at 11, and it returns 12. The primary key is then bound at 12, which is precisely the literal in the present line.

For an insert the key goes to 1 and the method starts at 2, so the name lands at 2, the downloadable flag at 7, the guid at 10 and the renderer name at 12. The return value is 13 there and has no use, so the insert writer ignores it. In the reader the id is read at 1, the downloadable flag at 7, the visual order at 11 and the renderer name at 12, again the same as the present literals.

The order of the calls also stays as it is within each writer. An update still binds the business columns first and the key last, and an insert still binds the key first. This matters if one of the setters rejects a value: with two unsuitable fields in one object, the first one to be refused is the same as today, and its label is unchanged because the label arguments move over untouched. The protected signatures and their exception declarations stay too, and the new method declares only PersistencyException, which both writers already declare.

Several comments have to follow. The file header and the constructor comment should name the three things that now share one order: the column array, the reader and the shared binding method. The writers' comments should say where the key ends up and that the business columns are bound in common. The remarks about the Description flag, the varying lengths and the flagless boolean move along with the calls they explain. The insert writer's remark about the twelfth column has nothing left to refer to once the literal is gone.

What this does not remove is the need to keep the column order itself consistent. The array in the constructor, the reader and the shared method still list the columns separately, and a column placed differently in one of them would still be a mistake. But there are three lists instead of four, and none of them carries numbers of its own any more. I also assume that the superclass builds the update statement with the business columns in array order and the key last; the present indexes probably rest on the same assumption, and I keep them equal.

A test should pin down the bindings rather than the structure. With an object whose fields all hold different values, it should check that an update passes the name at index 1, the renderer name at 11 and the id at 12, and that an insert passes the id at 1, the name at 2 and the renderer name at 12. It should also check that flags and lengths per column are the same in both, with Description and Guid as the telling cases. For the reader, a row with twelve distinguishable values should come back with each in its own field, above all the neighbouring text columns, where a swap would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * primary key. createObjectFromResultSet reads a row by those positions, and the insert and update
  * writers bind a ContentObjectTypeData's fields into prepared statements. Unlike
  * DbContentObjectData, no parent foreign key is given, so the superclass receives null for it.
- * When a column is added or moved, the column array, the reader and the writers must stay in step.
+ * When a column is added or moved, the column array, createObjectFromResultSet and
+ * bindBusinessColumns, which both writers share, must keep the same column order.
  */
 package ch.veltavan.ivy.cm.internal.db;
 
@@ -68,8 +69,9 @@
 
   /**
    * Passes null where DbContentObjectData passes its parent foreign key column name, so this table
-   * is registered with a primary key only. The order of the column array fixes the read indexes 1
-   * to 12 and the insert parameter order.
+   * is registered with a primary key only. The order of the column array is the order in which
+   * createObjectFromResultSet reads and bindBusinessColumns binds, so a new column goes to the same
+   * place in all three.
    */
   public DbContentObjectTypeData(DatabasePersistencyService database)
   {
@@ -84,8 +86,9 @@
   }
 
   /**
-   * Reads by position in the constructor's column order, for example 1 is ContentObjectTypeId, 2
-   * is Name, 3 is Description, 7 is Downloadable and 12 is RendererName. Downloadable is the only
+   * Reads the columns one after the other in the order of the column array, counting up from 1 for
+   * ContentObjectTypeId to 12 for RendererName. Java evaluates the arguments from left to right, so
+   * the running index follows the order in which they are written. Downloadable is the only
    * column read with getNativeBoolean, and it is written with setNativeBoolean. Name, Description
    * and Guid are read with the flags false,true and the other text columns with true,false,
    * matching the first two flags of their setString calls.
@@ -93,56 +96,42 @@
   protected ContentObjectTypeData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result)
               throws PersistencyException, SQLException
   {
+    int index = 1;
     return new ContentObjectTypeData(
-                database.getLong(result, 1),
-                database.getString(result, 2, false, true),
-                database.getString(result, 3, false, true),
-                database.getString(result, 4, true, false),
-                database.getString(result, 5, true, false),
-                database.getString(result, 6, true, false),
-                database.getNativeBoolean(result, 7),
-                database.getString(result, 8, true, false),
-                database.getString(result, 9, true, false),
-                database.getString(result, 10, false, true),
-                database.getInt(result, 11),
-                database.getString(result, 12, true, false));
+                database.getLong(result, index++),
+                database.getString(result, index++, false, true),
+                database.getString(result, index++, false, true),
+                database.getString(result, index++, true, false),
+                database.getString(result, index++, true, false),
+                database.getString(result, index++, true, false),
+                database.getNativeBoolean(result, index++),
+                database.getString(result, index++, true, false),
+                database.getString(result, index++, true, false),
+                database.getString(result, index++, false, true),
+                database.getInt(result, index++),
+                database.getString(result, index++, true, false));
   }
 
   /**
-   * Binds the eleven business columns at indexes 1 to 11 and the primary key last at 12. These
-   * indexes must follow the parameter order of the update statement the superclass builds.
+   * Binds the eleven business columns at indexes 1 to 11 and the primary key last, at the index
+   * that follows them. This order must match the parameter order of the update statement the
+   * superclass builds.
    */
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, ContentObjectTypeData data, PreparedStatement stmt)
               throws PersistencyException
   {
     // business columns
-    database.setString(stmt, 1, data.getName(), false, true, false, 50, TABLENAME + "." + COLUMN_NAME_NAME);
-    // Description is the only column in this table whose third setString flag is true; every other
-    // setString call here passes false.
-    database.setString(stmt, 2, data.getDescription(), false, true, true, 255, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 3, data.getMimeType(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_MIME_TYPE);
-    database.setString(stmt, 4, data.getDataType(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_DATA_TYPE);
-    // The integer argument varies by column: 50 for Name, 10 for FileExtension, 16 for Guid, and
-    // 255 for MimeType and RendererName. Revisit it when copying a line to another column.
-    database.setString(stmt, 5, data.getFileExtension(), true, false, false, 10, TABLENAME + "." + COLUMN_NAME_FILE_EXTENSION);
-    // Unlike the string columns, Downloadable takes no flags or length, only the value and its
-    // label.
-    database.setNativeBoolean(stmt, 6, data.getDownloadable(), TABLENAME + "." + COLUMN_NAME_DOWNLOADABLE);
-    database.setString(stmt, 7, data.getIconKey(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_ICON_KEY);
-    database.setString(stmt, 8, data.getEditorName(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_EDITOR_NAME);
-    database.setString(stmt, 9, data.getGuid(), false, true, false, 16, TABLENAME + "." + COLUMN_NAME_GUID);
-    database.setInt(stmt, 10, data.getVisualOrder(), TABLENAME + "." + COLUMN_NAME_VISUAL_ORDER);
-    database.setString(stmt, 11, data.getRendererName(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_RENDERER_NAME);
+    int primaryKeyIndex = bindBusinessColumns(data, stmt, 1);
 
     // primary key
-    database.setLong(stmt, 12, key2Long(data.getContentObjectTypeId()), TABLENAME + "." + COLUMN_NAME_CONTENT_OBJECT_TYPE_ID);
+    database.setLong(stmt, primaryKeyIndex, key2Long(data.getContentObjectTypeId()), TABLENAME + "." + COLUMN_NAME_CONTENT_OBJECT_TYPE_ID);
 
   }
 
   /**
    * Binds the primary key at index 1 and the business columns at 2 to 12, which is the order of
-   * the constructor's column array. Apart from that one-place shift, each call matches
-   * writeDataToUpdateStatement.
+   * the constructor's column array. The business columns are bound by the same method as in
+   * writeDataToUpdateStatement, only one index higher.
    */
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, ContentObjectTypeData data, PreparedStatement stmt)
               throws PersistencyException
@@ -151,19 +140,38 @@
     database.setLong(stmt, 1, key2Long(data.getContentObjectTypeId()), TABLENAME + "." + COLUMN_NAME_CONTENT_OBJECT_TYPE_ID);
 
     // business columns
-    database.setString(stmt, 2, data.getName(), false, true, false, 50, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 3, data.getDescription(), false, true, true, 255, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 4, data.getMimeType(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_MIME_TYPE);
-    database.setString(stmt, 5, data.getDataType(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_DATA_TYPE);
-    database.setString(stmt, 6, data.getFileExtension(), true, false, false, 10, TABLENAME + "." + COLUMN_NAME_FILE_EXTENSION);
-    database.setNativeBoolean(stmt, 7, data.getDownloadable(), TABLENAME + "." + COLUMN_NAME_DOWNLOADABLE);
-    database.setString(stmt, 8, data.getIconKey(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_ICON_KEY);
-    database.setString(stmt, 9, data.getEditorName(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_EDITOR_NAME);
-    database.setString(stmt, 10, data.getGuid(), false, true, false, 16, TABLENAME + "." + COLUMN_NAME_GUID);
-    database.setInt(stmt, 11, data.getVisualOrder(), TABLENAME + "." + COLUMN_NAME_VISUAL_ORDER);
-    // RendererName is the twelfth column, so this index must match the last entry of the column
-    // array and the last getString in createObjectFromResultSet.
-    database.setString(stmt, 12, data.getRendererName(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_RENDERER_NAME);
+    bindBusinessColumns(data, stmt, 2);
+
+  }
+
+  /**
+   * Binds the eleven business columns at consecutive indexes starting with firstIndex, in the order
+   * of the constructor's column array without the primary key. Both writers use this method, so the
+   * flags and lengths given here apply to inserts and updates alike. Returns the index that follows
+   * the last business column.
+   */
+  private int bindBusinessColumns(ContentObjectTypeData data, PreparedStatement stmt, int firstIndex)
+              throws PersistencyException
+  {
+    int index = firstIndex;
+    database.setString(stmt, index++, data.getName(), false, true, false, 50, TABLENAME + "." + COLUMN_NAME_NAME);
+    // Description is the only column in this table whose third setString flag is true; every other
+    // setString call here passes false.
+    database.setString(stmt, index++, data.getDescription(), false, true, true, 255, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, index++, data.getMimeType(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_MIME_TYPE);
+    database.setString(stmt, index++, data.getDataType(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_DATA_TYPE);
+    // The integer argument varies by column: 50 for Name, 10 for FileExtension, 16 for Guid, and
+    // 255 for MimeType and RendererName. Revisit it when copying a line to another column.
+    database.setString(stmt, index++, data.getFileExtension(), true, false, false, 10, TABLENAME + "." + COLUMN_NAME_FILE_EXTENSION);
+    // Unlike the string columns, Downloadable takes no flags or length, only the value and its
+    // label.
+    database.setNativeBoolean(stmt, index++, data.getDownloadable(), TABLENAME + "." + COLUMN_NAME_DOWNLOADABLE);
+    database.setString(stmt, index++, data.getIconKey(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_ICON_KEY);
+    database.setString(stmt, index++, data.getEditorName(), true, false, false, 50, TABLENAME + "." + COLUMN_NAME_EDITOR_NAME);
+    database.setString(stmt, index++, data.getGuid(), false, true, false, 16, TABLENAME + "." + COLUMN_NAME_GUID);
+    database.setInt(stmt, index++, data.getVisualOrder(), TABLENAME + "." + COLUMN_NAME_VISUAL_ORDER);
+    database.setString(stmt, index++, data.getRendererName(), true, false, false, 255, TABLENAME + "." + COLUMN_NAME_RENDERER_NAME);
+    return index;
 
   }
 
